A read receipt uses 0 both as a possible send sequence and as the sign that the sequence is not known. getReadMessageSendSeq therefore returns 0 for a receipt that carries sequence 0 and for one whose text is empty or cannot be parsed, and a caller cannot tell them apart. A genuine 0 is also parsed again on every call.

Callers need a public hasReadMessageSendSeq() that says whether the receipt really holds a sequence. A sequence of 0, set or parsed, should be kept like any other. getReadMessageSendSeq should still return 0 when nothing usable is there.

The class keeps the sequence in a single long, mReadMessageSendSeq, and the header comment spells out the convention: 0 means not yet known. The getter relies on it by returning the field early only when it is nonzero. Otherwise it checks the message type, checks that the text is not empty, and goes on to parse. Every way out returns the same field, so a wrong type, an empty text and a properly parsed 0 all look identical from outside.

That is the root of the problem: one value does two jobs. A caller that wants to mark messages as read up to some sequence has no means of ignoring a broken receipt without also ignoring a valid one for 0. The only hint of the difference is an error line in the log, which code cannot act on. The sending side passes whatever sendSeq the message being acknowledged has, so nothing in that call rules out 0.

I want a separate boolean, mSendSeqKnown, beside the number. The alternative the code suggests is a different sentinel, such as -1 in the field, but that only moves the ambiguity. Long.valueOf accepts negative text, the setter takes any long, and a sentinel that escaped through the getter would change the result that existing callers get for an unusable receipt. A boxed Long with null for unknown would work too, but it brings unboxing into a getter that returns a primitive, and a plain flag reads more clearly next to the existing field.

For the public side, hasReadMessageSendSeq becomes the place where the type check, the empty check and the parsing live, since its answer is exactly whether that work succeeded. The getter then asks it and returns either the stored number or 0. This leaves one path that decides whether a sequence is known, so the two methods cannot disagree. Making the new method look only at the flag would be wrong: on a freshly received message it would say false until somebody happened to call the getter first.

Take a receipt whose text is the prefix followed by {"sendSeq":"0"}. Today the first getter call parses it and stores 0, the next call finds 0 in the field and parses it again, and both return 0. With the flag, the first call stores 0 and marks it known, later calls return 0 straight away, and hasReadMessageSendSeq answers true. Now take the prefix followed by {}. The missing key gives an empty string, Long.valueOf throws, the generic catch logs it, and the getter returns 0 as it does today. The difference is that hasReadMessageSendSeq answers false.

The position of the flag assignment matters. It has to come after the conversion inside the try block, so that any exception from building the JSON object or from Long.valueOf skips it. The setter also has to raise it, because a sequence given by the caller is known whatever its value. If the setter were forgotten, a nonzero value set directly would no longer take the early return and would needlessly be read back out of the composed text.

I deliberately do not remember failures. At present a getter call on an empty message returns 0, and a later call tries again, so a message object that gets its text filled in afterwards still works. Keeping the flag false on every failure path preserves that. The cost is that an unusable receipt is checked and logged again on each call, now by either method, so a caller that asks hasReadMessageSendSeq and then the getter anyway gets two log entries. That matches how repeated getter calls behave today, and a caller that gets false has no reason to go on.

One consequence for 0 deserves to be stated. Once a 0 has been set or parsed, it is held, so replacing the text on the same object afterwards no longer changes the answer. Nonzero sequences already behave this way through the early return, so this makes 0 consistent rather than introducing a new rule. I do not expect anything to depend on the old exception for 0, though code that reuses one receipt object for several texts would be worth a check.

Tests should pin down both halves. A receipt set to 0 and one parsed from "0" must report true and return 0, while an empty text, a missing key, a non-numeric value and a wrong message type must report false and return 0. A nonzero value such as 42 should report true and return 42 through both routes. One more case should call hasReadMessageSendSeq on an empty receipt, then supply valid text and expect true, which guards the retry. The header comment has to change as well, since its statement about 0 stops being true.

@@ -2,7 +2,8 @@
  * Represents a read receipt, message type 10, whose content text is the /{rmread: prefix followed
  * by JSON holding the send sequence of the message that was read. setReadMessageSendSeq writes
  * that text directly, and getReadMessageSendSeq reads it back, caching the parsed value in
- * mReadMessageSendSeq, where 0 means not yet known.
+ * mReadMessageSendSeq. mSendSeqKnown says whether that value is known, so a sequence of 0 is kept
+ * like any other, and hasReadMessageSendSeq tells callers whether the receipt holds one at all.
  */
 package sg.ixvalin.sdk.message.datatype;
 
@@ -21,6 +22,9 @@
     private static final String JSON_KEY_SEND_SEQ = "sendSeq";
 
     private long mReadMessageSendSeq;
+    // True once mReadMessageSendSeq was set or parsed successfully. It stays false after a failed
+    // attempt, so that text which arrives later is still read.
+    private boolean mSendSeqKnown;
 
     public ImReadMessage() {
         super((byte) 10);
@@ -28,6 +32,7 @@
 
     public void setReadMessageSendSeq(long sendSeq) {
         mReadMessageSendSeq = sendSeq;
+        mSendSeqKnown = true;
         
         // compose content text
         JSONObject content = new JSONObject();
@@ -42,22 +47,33 @@
         this.content = CONTENT_PREFIX + content.toString();
     }
     
+    /**
+     * Returns the send sequence of the message that was read, or 0 when this receipt holds no
+     * usable sequence. Use hasReadMessageSendSeq to tell that case from a real sequence of 0.
+     */
     public long getReadMessageSendSeq() {
-        // A nonzero value was set or already parsed; a sequence of 0 looks the same as unknown and
-        // is parsed again on each call.
-        if (mReadMessageSendSeq != 0) {
-            return mReadMessageSendSeq;
+        return hasReadMessageSendSeq() ? mReadMessageSendSeq : 0;
+    }
+
+    /**
+     * Tells whether this receipt holds a send sequence, parsing the content text if the sequence
+     * is not known yet. Returns false for a wrong message type and for empty or malformed text.
+     */
+    public boolean hasReadMessageSendSeq() {
+        // The value was set or already parsed, and may well be 0.
+        if (mSendSeqKnown) {
+            return true;
         }
         
         // only read messages (type 10) carry a send sequence
         if (msgType != 10) {
             YYLog.error("imsdk-message", "ImReadMessage, not a read message type:" + (int) msgType);
-            return mReadMessageSendSeq;
+            return false;
         }
         
         if (TextUtils.isEmpty(content)) {
             YYLog.error("imsdk-message", "ImReadMessage, getReadMessageSendSeq: empty text");
-            return mReadMessageSendSeq;
+            return false;
         }
         
         String data = content;
@@ -71,14 +87,16 @@
         try {
             JSONObject json = new JSONObject(data);
             // A missing key gives an empty string, Long.valueOf then throws NumberFormatException,
-            // the generic catch logs it, and 0 is returned.
+            // the generic catch logs it, and the sequence stays unknown. The flag is therefore
+            // raised only after the conversion has succeeded.
             mReadMessageSendSeq = Long.valueOf(json.optString(JSON_KEY_SEND_SEQ));
+            mSendSeqKnown = true;
         } catch (JSONException e) {
             YYLog.errorWithThrowable("imsdk-message", "ImReadMessage, parse: parse failed: ", e);
         } catch (Exception e) {
             YYLog.errorWithThrowable("imsdk-message", "ImReadMessage, parse: parse failed: ", e);
         }
         
-        return mReadMessageSendSeq;
+        return mSendSeqKnown;
     }
 }
